When an AMF message fails to deserialize, the error says nothing about where in the message it happened. A negative byte-array length reports only the bad length, and a byte array that runs past the end of the stream surfaces as a bare EOFException with no message at all. The input streams should know how many bytes they have consumed since their stream was set, let callers ask for that offset, and include it in the failures this base class raises, so that a broken or truncated message can be located without hex-dumping the payload by hand.

Today the base class keeps a single protected DataInputStream, strm, and every ObjectInput method is a one-line delegation to it: read, readFully, readInt, skipBytes and the rest. Nothing keeps count of how far into the stream the reader has got. The only error this class raises itself is in readByteArray, where a negative length throws an IOException reading "Invalid byte array length: " followed by the length. A short stream surfaces from readFully as whatever EOFException DataInputStream throws, which carries no message.

For a binary protocol like AMF that is a poor position to debug from. By the time an exception escapes, the payload has been partly consumed and the reference tables have been partly filled, and the only way to find the offending byte is to replay the message by hand. What I want is a running byte offset, measured from the moment a stream is handed to the reader, that callers can query and that this class puts into its own failure messages.

The obvious first idea is to bump a counter inside each delegating method: readInt adds four, readBoolean adds one, and so on. I am not doing that. strm is protected, so the subclasses very probably read from it directly in places as well as through these methods, and every such read would slip past a method-level counter. readLine is also a problem for that approach: DataInputStream handles a lone carriage return by peeking one byte, and the number of bytes consumed cannot be derived from the returned string.

Counting at the byte source avoids both problems. When a stream is set, I wrap it in a small private FilterInputStream subclass that counts what its read, read(byte[], int, int) and skip calls return, and then wrap that in a fresh DataInputStream which becomes strm. Any read that goes through strm, whether from this class or from a subclass, passes through the counter. DataInputStream does no buffering of its own, so the count matches exactly what the reader has taken, with no read-ahead. FilterInputStream.read(byte[]) goes through the three-argument read, and DataInputStream.skipBytes goes through skip, so those are covered too. For mark and reset, the counter remembers the count at mark and restores it on reset. That keeps the offset honest on streams that support marking.

One consequence of wrapping is that strm is no longer the object the caller handed in. getStrm is public, and the remoting service sets the stream through setStrm. I keep the original in a separate private field and return it from getStrm, so getStrm still gives back exactly what was set. setStrm(null) still leaves strm null rather than wrapping null. Otherwise a reader that has not been given a stream would fail differently from today. The constructor that takes a stream now goes through setStrm instead of assigning the field, so both routes wrap the same way.

available and close need nothing new. The wrapper DataInputStream forwards available to the counter, which forwards to the original, and close follows the same chain down to the original stream. Nothing about the bytes read or their interpretation changes, so the AMF format and anything a server sends stay as they are.

The offset is exposed through a public getter, which returns 0 while no stream is set, and a public reset for callers that reuse one reader over a stream carrying several messages. Calling setStrm again also starts the count at zero, because it builds a new counter. I leave clear alone. It is abstract, the subclasses implement it for their reference tables, and tying the byte count to it would need changes in those subclasses. I only extend its comment so that nobody expects it to rewind the offset.

In readByteArray I take the offset at entry, before anything of the array is read. A negative length now produces "Invalid byte array length: " plus the length plus " at offset " and that entry offset, so the existing text stays as a prefix. The growing read loop goes inside a try block that catches EOFException and throws a new EOFException naming the requested length, the offset where the array began and the offset where the stream ran out. The original exception is attached as the cause. The exception type stays EOFException, so any caller that catches it by type behaves as before. The method's comment is updated to say that the early end is reported with offsets.

Two examples. Suppose three bytes of a message have been read and AMF3ObjectInput calls readByteArray(5) on a stream that holds only two more bytes. At present, readFully copies the two bytes and throws an EOFException whose message is null. With the change, the counter has reached 5 when readFully gives up, so the exception reads "Byte array of length 5 starting at offset 3 ends early at offset 5". Now suppose seven bytes have been consumed and the length passed in is -1. Today the message is "Invalid byte array length: -1". Afterwards it is "Invalid byte array length: -1 at offset 7". In both cases the offset is measured from the last setStrm or reset, not from the start of any outer transport stream.

There are a few edge cases. The subclass calls to readUnsignedByte go through this class and then through strm, so they are counted. A subclass that assigns the protected strm field directly would bypass the wrapper, and the offset would then describe the stream set before it. I believe no subclass does that, but it still has to be checked. The legacy reader holds a delegate deserializer. If it hands that delegate strm, the delegate wraps the wrapper, and bytes it reads are counted by both readers, which is what I want. If it hands over getStrm instead, the legacy reader's own count misses those bytes. That is probably acceptable, but it is worth checking too.

The deprecated readLine still delegates to DataInputStream.readLine. When that method meets a lone carriage return, it replaces its inner stream with a PushbackInputStream stacked on top of the counter and pushes the peeked byte back. That byte is therefore counted one read early, and it is not counted again when it is later consumed from the pushback buffer. The total stays right; only the moment at which that byte is counted shifts. AMF does not use line reading, so I am leaving this as it is rather than reimplementing readLine.

The new code needs imports for EOFException, FilterInputStream and InputStream, all from java.io, alongside the existing ones. The counter is a private static nested class, so nothing outside this class can depend on it. The class comment gains a sentence saying that reads are counted.

A test should feed a known byte array through the stream constructor and read a mix of readInt, readByte, skipBytes and readFully, checking the reported offset after each. It should check that getStrm returns the very instance that was passed in. It should check that setStrm with a new stream, and the reset method, bring the offset back to zero. It should run both readByteArray failures above and assert the exact messages and that the short case is still an EOFException. Finally, it should mark and reset over a ByteArrayInputStream and confirm that the offset follows the reset.

@@ -1,7 +1,10 @@
 package oracle.bi.nanserver.fwk.util.amf;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.util.Arrays;
 import java.util.logging.Logger;
@@ -11,6 +14,8 @@
 
 /**
  * Base class for the AMF Object Serialization InputStreams. This class implements the ObjectInput highest level interface.
+ * Every byte read through strm is counted, so the current offset into the message can be asked for
+ * and is reported by the failures raised here.
  */
 public abstract class AMFObjectInput implements ObjectInput{
 		/**
@@ -18,7 +23,21 @@
 		 */
 		protected static final Logger logger = Logger.getLogger(AMFObjectInput.class.getPackage().getName());
 		
+		/**
+		 * The stream all reads go through. It wraps the stream given to the constructor or setStrm
+		 * so that every byte taken from it is counted.
+		 */
 		protected DataInputStream strm;
+
+		/**
+		 * The stream as it was handed in, returned unchanged by getStrm.
+		 */
+		private DataInputStream source;
+
+		/**
+		 * Counts the bytes read from source; null until a stream is set.
+		 */
+		private CountingInputStream counter;
 
 		protected ClassProxySvs proxySvs = BISvsManagerBase.getClassProxySvs();
 		
@@ -28,7 +47,7 @@
 		protected AMFObjectInput(DataInputStream stream) {
 			// Runs the no-argument constructor first so default proxies get registered.
 			this();
-			strm = stream;
+			setStrm(stream);
 		}
 		
 		protected AMFObjectInput() {
@@ -38,6 +57,7 @@
 		
 		/**
 		 * Resets the reference tables so one instance can read a new message.
+		 * The byte offset is not rewound here; setStrm or resetPosition does that.
 		 */
 		protected abstract void clear(); //concrete class must define how to reset/clear itself.
 		
@@ -109,32 +129,68 @@
 		public int skipBytes(int n) throws IOException { return strm.skipBytes(n);	}
 
 		/**
-		 * A negative length is rejected here; readFully throws EOFException if the stream holds
-		 * fewer bytes. The array grows as the bytes arrive, so a length that the stream does not hold
-		 * allocates no more than twice what arrives.
+		 * A negative length is rejected here; if the stream holds fewer bytes an EOFException is thrown
+		 * that names the offsets where the array began and where the stream ended. The array grows as
+		 * the bytes arrive, so a length that the stream does not hold allocates no more than twice what arrives.
 		 */
 		protected byte[] readByteArray(int strlen) throws IOException {
+			long start = getPosition();
 			if (strlen < 0) {
-				throw new IOException("Invalid byte array length: " + strlen);
+				throw new IOException("Invalid byte array length: " + strlen + " at offset " + start);
 			}
 			// read straight into the result, which doubles (up to strlen) each time it is full
 			byte[] bytes = new byte[Math.min(strlen, 8192)];
-			for (int read = 0; read < strlen;) {
-				if (read == bytes.length)
-					bytes = Arrays.copyOf(bytes, (int) Math.min(2L * bytes.length, strlen));
-				int n = bytes.length - read;
-				readFully(bytes, read, n);
-				read += n;
+			try {
+				for (int read = 0; read < strlen;) {
+					if (read == bytes.length)
+						bytes = Arrays.copyOf(bytes, (int) Math.min(2L * bytes.length, strlen));
+					int n = bytes.length - read;
+					readFully(bytes, read, n);
+					read += n;
+				}
+			} catch (EOFException e) {
+				EOFException early = new EOFException("Byte array of length " + strlen + " starting at offset "
+						+ start + " ends early at offset " + getPosition());
+				early.initCause(e);
+				throw early;
 			}
 			return bytes;
 		}
 
 		public DataInputStream getStrm() {
-			return strm;
-		}
-
+			return source;
+		}
+
+		/**
+		 * Sets the stream to read from and starts the byte offset at zero.
+		 */
 		public void setStrm(DataInputStream strm) {
-			this.strm = strm;
+			source = strm;
+			if (strm == null) {
+				counter = null;
+				this.strm = null;
+			} else {
+				counter = new CountingInputStream(strm);
+				this.strm = new DataInputStream(counter);
+			}
+		}
+
+		/**
+		 * Returns the number of bytes read since the stream was set or the offset was last reset;
+		 * 0 while no stream is set.
+		 */
+		public long getPosition() {
+			return counter == null ? 0 : counter.count;
+		}
+
+		/**
+		 * Starts counting the byte offset from zero again, e.g. at the start of the next message on the same stream.
+		 */
+		public void resetPosition() {
+			if (counter != null) {
+				counter.count = 0;
+				counter.markedCount = 0;
+			}
 		}
 
 		public void setIgnorePersistable(boolean ignorePersistable) {
@@ -144,5 +200,53 @@
 		public boolean isIgnorePersistable() {
 			return ignorePersistable;
 		}
+
+		/**
+		 * Passes reads through to the wrapped stream and keeps the number of bytes they return.
+		 */
+		private static final class CountingInputStream extends FilterInputStream {
+			private long count;
+			private long markedCount;
+
+			CountingInputStream(InputStream in) {
+				super(in);
+			}
+
+			@Override
+			public int read() throws IOException {
+				int b = in.read();
+				if (b >= 0)
+					count++;
+				return b;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int n = in.read(b, off, len);
+				if (n > 0)
+					count += n;
+				return n;
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				long skipped = in.skip(n);
+				if (skipped > 0)
+					count += skipped;
+				return skipped;
+			}
+
+			@Override
+			public synchronized void mark(int readlimit) {
+				in.mark(readlimit);
+				markedCount = count;
+			}
+
+			@Override
+			public synchronized void reset() throws IOException {
+				in.reset();
+				count = markedCount;
+			}
+		}
 		
 }
